When the server sends JSON null for a text field in the ranking response, such as a user who has no nickname or portrait, the parsed result holds the literal word "null" on Android. A screen could then show "null" as a name or try to load it as a picture. An explicit null should be read exactly like a missing field, for the logged-in user and for every ranked entry. Please rework the field reading accordingly, with paging and the logged-in user's fields handled separately, and don't let the parser hold on to the last response.

The weakness sits in how text fields are read. Both the logged-in user's values and those of each ranked entry come from direct calls to optString with a default, and the default is meant to cover the case where the server has nothing to say. That works when the key is absent. It doesn't work when the key is present and holds JSON null, because Android's optString finds a value there, the JSONObject.NULL marker, and converts it to text. The result is the four-letter string "null" and not the default.

Six values are affected in a way a caller can notice. For the logged-in user they are the nickname and the portrait. For a ranked entry they are the nickname, the portrait, the user id and the nickname level, which is kept as a string. In all six the default is the empty string, so code that checks for emptiness before showing a name or loading a picture is bypassed by a non-empty word that means nothing.

The numeric fields are less exposed. The logged-in user's rank_level and the entry's amount go through WIKUtils.formatStringToInteger with 0 as a second argument, which is probably the fallback for text that isn't a number. In that case "null" already ends up as 0. I still want those reads to follow the same rule, so that the formatter receives "0" for a null field and the outcome no longer rests on how it treats a stray word.

Take a data string in which user_nickname is null, rank_level is "3" and isHadNext is 1. Today the login nickname becomes "null", the level text "3" goes to the formatter, and hadNext is true. With the new reading the nickname becomes the empty string, while the formatter still receives "3" and hadNext is still true. Only the null field gives a different result.

Now take a ranked entry with user_id "7", amount "120", a null rank_level, a null user_nickname and no user_portrait key at all. Today the id is "7", the nickname level and nickname are both "null", and the portrait is empty. Afterwards the level, the nickname and the portrait are all empty, so null and missing finally agree inside one entry. The text "120" still goes to the formatter, and the id is still "7".

The rule belongs in one small private helper that takes the object, the key and the default. It asks isNull first, which is true both for a missing key and for JSON null, and returns the default in that case. Otherwise it hands over to optString as before. Numbers sent where text is expected are therefore still converted to text in the same way, and the helper adds no new way to fail.

I considered comparing the result of optString with the word "null" instead. That would be wrong for a user who really picked that word as a nickname, because the quoted text and the JSON marker look identical after conversion. Checking the marker before conversion keeps them apart: a quoted "null" stays as it is, and only the real null becomes the default.

Another option is to repeat an isNull check at each read. There are nine text reads across paging, the logged-in user and the entries, and repeating the condition nine times invites the next field to forget it. The comment above the list handling already says that a list key holding JSON null is skipped, so treating null as absent fits the way this parser thinks about its input; the text fields simply never got the same care.

Since all the reads in getEntity have to change anyway, I would move paging and the logged-in user's fields into their own private methods. Each takes the parsed object and the response entity to fill. The main method then reads as a sequence: copy the envelope values, read paging, read the logged-in user, then go through the list. The list handling itself can stay where it is, because it already copes with null and with entries that aren't objects.

Paging has an oddity worth clearing up in the same move. hadNext is set twice, first from optInt and then from the string form, and the present comment admits that the second call decides the stored value. I keep only the string comparison. The number 1 and the text "1" still give true, and "0", "true", null and a missing key still give false. With a null value the comparison today sees "null" and afterwards sees "0", and neither equals "1".

The steps need the entity passed to them, and that makes the instance field holding it pointless. Today every converted response is assigned to that field, so a parser instance keeps the last full ranking alive after returning it. Worse, two overlapping calls on one instance would write into whichever entity was assigned last. I can't say whether instances are shared that way, but a local variable rules it out and costs nothing. The field is private, so removing it doesn't touch any caller.

The keys rank_level, user_nickname and user_portrait are read both for the logged-in user and for each entry. Once those reads live in two separate methods, I would rather give the three names constants than spell them out in both places. The keys used only once, such as amount, user_id and isHadNext, can stay as literals beside their read. The strings themselves don't change, so the server contract is untouched.

Several comments need to follow. The header should say that a missing or null field takes its default text. The note about an absent data string speaks of optXxx reads, which is no longer how the fields are read, so it should talk about field reads in general. The description of the entry mapping mentions only missing keys and has to include null as well. The comment on the old field goes away along with the field.

A test should pin down the distinction rather than only the happy case. For each of the six text fields, a missing key and a JSON null should both give the empty string, while the quoted text "null" should survive. Null for isHadNext should give false, with 1 and "1" giving true. It should run against Android's org.json implementation, because other implementations of the library return the default for null already and would hide the problem. A second parse on the same instance should also leave the first returned entity unchanged.

@@ -3,8 +3,8 @@
  * produces the envelope first. When that envelope is a BaseRspEntity, its code, message and date
  * are copied across, and its data string is read for paging, the logged-in user's own rank fields
  * and the ranked list. Each element of "list" that is a JSON object is mapped by
- * parseUserInfoIListItemJSON and appended in array order; any other result of the base parser is
- * returned unchanged.
+ * parseUserInfoIListItemJSON and appended in array order. A field that is missing or holds JSON
+ * null is read as its default text. Any other result of the base parser is returned unchanged.
  */
 package com.beltetec.kashen.model.parse;
 
@@ -26,11 +26,10 @@
 {
     private final static String TAG = "UserDeseRankListParser";
     
-    /**
-     * Replaced with a new entity on each successful parse, so it only ever holds the last response
-     * this parser instance handled.
-     */
-    private UserDeseRankListRspEntity userDeseRankListRspEntity;
+    // Keys that the logged-in user's fields and the ranked entries have in common.
+    private final static String KEY_RANK_LEVEL = "rank_level";
+    private final static String KEY_USER_NICKNAME = "user_nickname";
+    private final static String KEY_USER_PORTRAIT = "user_portrait";
     
     @Override
     public Object getEntity(String jsonData) throws JSONException
@@ -42,32 +41,18 @@
         if (dataObj != null && dataObj instanceof BaseRspEntity)
         {
             BaseRspEntity baseEntity = (BaseRspEntity) dataObj;
-            userDeseRankListRspEntity = new UserDeseRankListRspEntity();
+            UserDeseRankListRspEntity userDeseRankListRspEntity = new UserDeseRankListRspEntity();
             userDeseRankListRspEntity.setCode(baseEntity.getCode());
             userDeseRankListRspEntity.setMessage(baseEntity.getMessage());
             userDeseRankListRspEntity.setDate(baseEntity.getDate());
             
-            // A missing data string becomes an empty object, so every optXxx read below falls back
+            // A missing data string becomes an empty object, so every field read from it falls back
             // to its default instead of failing.
             JSONObject jsonObj = baseEntity.getData() == null ? new JSONObject()
                     : NBSJSONObjectInstrumentation.init(baseEntity.getData());
             // 解析其他信息
-            userDeseRankListRspEntity.setHadNext((jsonObj.optInt("isHadNext", 0) == 1 ? true : false));
-            // Setting hadNext again from the string form decides the stored value: true only when
-            // the text is exactly "1", so "1" or 1 gives true while "0", "true" or a missing key
-            // gives false.
-            String isHadNext = jsonObj.optString("isHadNext", "0"); // 是否还有下一页数据（0:否，1:是）
-            userDeseRankListRspEntity.setHadNext(("1".equals(isHadNext) ? true : false));
-            // 登陆成功用户的等级Rank
-            int rankLevel = WIKUtils.formatStringToInteger(jsonObj.optString("rank_level", "0"), 0);
-            // Level, nickname and portrait here describe the logged-in user, separate from the
-            // ranked entries; missing keys give the text "0" for the level and empty strings for
-            // the rest.
-            userDeseRankListRspEntity.setLoginUserRankLevel(rankLevel);
-            String nickname = jsonObj.optString("user_nickname", "");
-            userDeseRankListRspEntity.setLoginUserNickName(nickname);
-            String userPortrait = jsonObj.optString("user_portrait", "");
-            userDeseRankListRspEntity.setLoginUserPortrait(userPortrait);
+            parsePagingJSON(jsonObj, userDeseRankListRspEntity);
+            parseLoginUserJSON(jsonObj, userDeseRankListRspEntity);
             
             // A "list" key holding JSON null is skipped, and optJSONArray returns null for any
             // value that is not an array, which the next check also skips.
@@ -110,8 +95,34 @@
     }
     
     /**
+     * Reads whether another page follows. Only "1" or the number 1 means yes; "0", "true", JSON
+     * null or a missing key means no.
+     */
+    private void parsePagingJSON(JSONObject jsonObj, UserDeseRankListRspEntity rspEntity)
+    {
+        // 是否还有下一页数据（0:否，1:是）
+        String isHadNext = readRankText(jsonObj, "isHadNext", "0");
+        rspEntity.setHadNext("1".equals(isHadNext));
+    }
+    
+    /**
+     * Reads level, nickname and portrait of the logged-in user, which are separate from the ranked
+     * entries. A field that is missing or JSON null gives the text "0" for the level and an empty
+     * string for the rest.
+     */
+    private void parseLoginUserJSON(JSONObject jsonObj, UserDeseRankListRspEntity rspEntity)
+    {
+        // 登陆成功用户的等级Rank
+        int rankLevel = WIKUtils.formatStringToInteger(readRankText(jsonObj, KEY_RANK_LEVEL, "0"), 0);
+        rspEntity.setLoginUserRankLevel(rankLevel);
+        rspEntity.setLoginUserNickName(readRankText(jsonObj, KEY_USER_NICKNAME, ""));
+        rspEntity.setLoginUserPortrait(readRankText(jsonObj, KEY_USER_PORTRAIT, ""));
+    }
+    
+    /**
      * Maps one ranked entry: "amount" is parsed into the user's experience value, while rank_level
-     * is kept as the nickname-level string; missing keys give "0" or empty strings. Returns null
+     * is kept as the nickname-level string; a field that is missing or JSON null gives "0" for the
+     * amount and an empty string for the rest. Returns null
      * only for a null item, which the caller already filters out.
      */
     private UserInfoEntity parseUserInfoIListItemJSON(JSONObject item)
@@ -123,13 +134,27 @@
         
         UserInfoEntity itemEntity = new UserInfoEntity();
         
-        itemEntity.setUserExp(WIKUtils.formatStringToInteger(item.optString("amount", "0"), 0));
-        itemEntity.setUserNicknameLevel(item.optString("rank_level", ""));
-        itemEntity.setUserId(item.optString("user_id", ""));
-        itemEntity.setUserNickname(item.optString("user_nickname", ""));
-        itemEntity.setUserPortrait(item.optString("user_portrait", ""));
+        itemEntity.setUserExp(WIKUtils.formatStringToInteger(readRankText(item, "amount", "0"), 0));
+        itemEntity.setUserNicknameLevel(readRankText(item, KEY_RANK_LEVEL, ""));
+        itemEntity.setUserId(readRankText(item, "user_id", ""));
+        itemEntity.setUserNickname(readRankText(item, KEY_USER_NICKNAME, ""));
+        itemEntity.setUserPortrait(readRankText(item, KEY_USER_PORTRAIT, ""));
         
         return itemEntity;
     }
     
+    /**
+     * Reads one field as text. Android's optString turns JSON null into the word "null", so null is
+     * checked first and gives the default, just like a missing key. The quoted text "null" is kept.
+     */
+    private String readRankText(JSONObject json, String key, String defaultText)
+    {
+        // isNull is true for a missing key as well as for JSON null.
+        if (json.isNull(key))
+        {
+            return defaultText;
+        }
+        return json.optString(key, defaultText);
+    }
+    
 }
